Asking for the spatial reference of a CGCS2000 Gauss-Kruger projected system returns null today. Only 4326, 4490 and the Web Mercator WKIDs are recognised. Tile caches cut in the national 3-degree and 6-degree Gauss-Kruger zones are common for Chinese data, so their metadata cannot be built or looked up here.

Please support every CGCS2000 Gauss-Kruger WKID, from 4491 to 4554, in both the zone-prefixed and central-meridian forms. Each should come with a proper WKT and the matching origin, scale and tolerance values.

It would also help to look these systems up by central meridian and zone width. Unknown WKIDs should keep returning null.

Today `GetSpatialReference` recognises three families of WKIDs. 4326 returns the shared WGS84 instance and 4490 returns the shared CGCS2000 geographic instance. 3785, 3857, 102100, 102113 and 900913 all return the one Web Mercator instance. The `default` branch returns null, and its comment warns callers to check for that. So any projected national coordinate system yields null. That is the awkward gap for a tile schema class whose other presets already include CGCS2000.

The values a spatial reference must carry are a WKT string, the XY origin and scale, tolerances, the left longitude and the two WKIDs. These are exactly the fields the tiling schema helper writes into cache metadata element by element. So a projected CGCS2000 cache cannot be described with these presets. A caller would have to fill every field of a bare `new SpatialReference()` by hand, starting from the WGS84 defaults, which are wrong for a metre-based projection.

The CGCS2000 Gauss-Kruger systems follow a regular pattern, so I can generate them rather than write sixty-four factory methods. There are four contiguous WKID ranges. The 6-degree zones 13 to 23 with the zone number prefixed to the easting are 4491 to 4501. The same 6-degree zones in central-meridian form are 4502 to 4512. The 3-degree zones 25 to 45 with zone prefix are 4513 to 4533, and their central-meridian forms are 4534 to 4554. For 6-degree zones the central meridian is zone × 6 − 3, which gives 75E to 135E. For 3-degree zones it is zone × 3, over the same span. The false easting is zone × 1000000 + 500000 for the prefixed form and a plain 500000 for the central-meridian form.

I capture this in one small helper that maps zone width, prefix form and zone number to a WKID: 4478 + zone, 4489 + zone, 4488 + zone or 4509 + zone. A table builder loops over both zone ranges with that helper, and the table lookup and the central-meridian lookup share it. With one formula in one place, the two lookups cannot drift apart.

For consistency with the class's current model, the generated instances are built once when the class loads and held in a map keyed by WKID. The three existing presets are shared singletons, and the header comment states that each getter returns the same object. If the new systems were built fresh on each call, `GetSpatialReference(4526) == GetSpatialReference(4526)` would be false while the same check for 3857 is true. That inconsistency would surprise callers. I wrap the map in `Collections.unmodifiableMap` so the set of entries cannot change. The instances inside still have public setters, the same caveat the header already spells out for the other presets, and I extend that comment to cover them. The initialiser for the map sits after the existing three, and everything it reads is a compile-time constant, so static initialisation order poses no risk.

Each generated instance starts from `new SpatialReference()`, exactly as `CreateWGS84WebMercator` does. The WKT is a PROJCS wrapping the CGCS2000 GEOGCS with the Gauss_Kruger projection. Its parameters are the false easting, a false northing of 0, the central meridian, a scale factor of 1 and a latitude of origin of 0. The units are metres, and it ends with the EPSG authority for the WKID. The GEOGCS part matches the datum and spheroid text already used in `CreateCGCS2000`, minus its own AUTHORITY node, which does not belong inside a PROJCS. I keep that text as one constant so all sixty-four strings share it.

For the numeric metadata I follow the usual convention for these projections. The X origin is the false easting minus 5623200 and the Y origin is −10002100. The XY scale is 10000 and the XY tolerance is 0.001. The Z and M values keep the field defaults, which the existing presets also set explicitly. The left longitude is 0, as in the Web Mercator preset, because the field's −180 default is a geographic notion.

One detail matters when building the WKT strings. Concatenating a double into a string would render 38500000.0 as 3.85E7, which is not what a WKT reader expects. I therefore carry the false easting as a `long` and the central meridian as an `int` and append ".0" myself. That yields "38500000.0" and "114.0", matching the style of the existing strings.

Here is a worked example. Today `GetSpatialReference(4526)` falls into `default` and returns null. Afterwards 4526 − 4488 gives 3-degree zone 38, so the central meridian is 114 and the false easting is 38500000. The WKT reads PROJCS["CGCS2000_3_Degree_GK_Zone_38",…], the X origin is 38500000 − 5623200 = 32876800 and the WKID fields are both 4526. For 4545, the offset 4545 − 4509 gives zone 36. That is the central-meridian form, named CGCS2000_3_Degree_GK_CM_108E, with false easting 500000 and X origin −5123200.

Users often know a dataset's central meridian and zone width rather than its WKID, so I also add a public `getCGCS2000GaussKruger(centralMeridian, threeDegreeZone, zoneNumberInEasting)`. It checks that the meridian divides evenly for the chosen width, derives the zone and checks it against the zone range. Only then does it compute the WKID and consult the map. The range check is essential and not merely defensive, because the WKID ranges touch. A 3-degree zone 24 would compute 4488 + 24 = 4512, which is the 6-degree CM_135E entry. Without the guard, asking for a 3-degree zone at 72E would silently return a 6-degree system at 135E. Likewise a 6-degree zone 12 with prefix would compute 4490, the geographic CGCS2000 key. Out-of-range or misaligned meridians, such as 100 for 3-degree zones or 114 for 6-degree zones, return null. This matches the null convention of `GetSpatialReference`.

`GetSpatialReference` keeps its switch unchanged for the existing WKIDs, so 4326, 4490 and the Web Mercator aliases still return the same objects as before. The caller that passes 4490 still gets WKID 4490. The export code's `getCGCS2000()` and the bare constructor used by the tile cache info are untouched. Only the `default` branch changes: it now returns the map lookup, which is null for any WKID outside the four ranges, such as 2000 or 4555. I rewrite its comment and the method's javadoc so the null contract stays documented.

A test should pin the boundaries of every range: 4491, 4501, 4502, 4512, 4513, 4533, 4534 and 4554 must be non-null with matching `getwKID`. 4490 must still be the geographic preset, and 4554's neighbour 4555 must be null. Spot checks on 4526 should confirm the WKT contains False_Easting 38500000.0 and Central_Meridian 114.0 and that the X origin equals 32876800. The central-meridian lookup should return the identical object for (114, true, true) as `GetSpatialReference(4526)`. It should return null for (72, true, false) and (114, false, true).

I deliberately leave the Gauss-Kruger systems for other datums, such as Xian 1980 or Beijing 1954, out of scope. Their WKID ranges are also regular, but they need different spheroid text. This change stays focused on the CGCS2000 family that already has a preset in this class.

@@ -2,11 +2,17 @@
  * Describes a coordinate system by its WKT text, WKID, and the origin, scale, tolerance and
  * precision values that cache metadata carries. A plain new instance holds the WGS84 (4326) values
  * from the field initializers. Three shared instances, for 4326, 4490 and 3857, are built once
- * when the class loads. They are returned by the static getters and by GetSpatialReference, which
- * maps several WKIDs onto the same object. The shared instances have public setters and each
- * getter returns the same object, so a change made through one caller is seen by every later one.
+ * when the class loads, together with one shared instance for each CGCS2000 Gauss-Kruger
+ * projected system (6-degree zones, WKIDs 4491-4512, and 3-degree zones, WKIDs 4513-4554). They
+ * are returned by the static getters and by GetSpatialReference, which maps several WKIDs onto the
+ * same object. The shared instances have public setters and each getter returns the same object,
+ * so a change made through one caller is seen by every later one.
  */
 package maptile.schema;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 空间参考信息，默认值为 WGS84 坐标系（4326）
@@ -165,6 +171,43 @@
      * WGS84 球面墨卡托投影（3857）
      */
     private static final SpatialReference WGS84WebMercator =CreateWGS84WebMercator();
+
+    /**
+     * 2000 国家大地坐标系经纬度部分（GEOGCS）的 WKT，供高斯-克吕格投影坐标系共用
+     */
+    private static final String CGCS2000_GEOGCS_WKT = "GEOGCS[\"GCS_China_Geodetic_Coordinate_System_2000\",DATUM[\"D_China_2000\",SPHEROID[\"CGCS2000\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]]";
+
+    /**
+     * 6 度分带的起止带号（中央经线 75E 至 135E）
+     */
+    private static final int FIRST_6_DEGREE_ZONE = 13;
+    private static final int LAST_6_DEGREE_ZONE = 23;
+
+    /**
+     * 3 度分带的起止带号（中央经线 75E 至 135E）
+     */
+    private static final int FIRST_3_DEGREE_ZONE = 25;
+    private static final int LAST_3_DEGREE_ZONE = 45;
+
+    /**
+     * 高斯-克吕格投影的 XOrigin 等于东偏移量减去该值（米）
+     */
+    private static final long GAUSS_KRUGER_X_ORIGIN_OFFSET = 5623200L;
+
+    /**
+     * 高斯-克吕格投影的 YOrigin（米）
+     */
+    private static final double GAUSS_KRUGER_Y_ORIGIN = -10002100.0;
+
+    /**
+     * 高斯-克吕格投影的 XYScale
+     */
+    private static final double GAUSS_KRUGER_XY_SCALE = 10000.0;
+
+    /**
+     * 2000 国家大地坐标系高斯-克吕格投影坐标系（4491 至 4554），按 wkid 索引
+     */
+    private static final Map<Integer, SpatialReference> CGCS2000_GAUSS_KRUGER = CreateCGCS2000GaussKrugerTable();
     /**
      * 获取 WGS84 坐标系（4326）配置
      * @return WGS84 坐标系（4326）的配置
@@ -191,6 +234,39 @@
     public static SpatialReference getWGS84WebMercator()
     {
         return WGS84WebMercator;
+    }
+
+    /**
+     * 按中央经线获取 2000 国家大地坐标系高斯-克吕格投影配置
+     * @param centralMeridian 中央经线（东经，度）
+     * @param threeDegreeZone true 为 3 度分带，false 为 6 度分带
+     * @param zoneNumberInEasting true 为横坐标加带号，false 为不加带号（中央经线形式）
+     * @return 对应的投影配置；中央经线不在该分带方式的国内范围内时返回 null
+     */
+    public static SpatialReference getCGCS2000GaussKruger(int centralMeridian, boolean threeDegreeZone, boolean zoneNumberInEasting)
+    {
+        int zone;
+        if (threeDegreeZone) {
+            // 3 度分带：中央经线 = 带号 * 3
+            if (centralMeridian % 3 != 0) {
+                return null;
+            }
+            zone = centralMeridian / 3;
+            if (zone < FIRST_3_DEGREE_ZONE || zone > LAST_3_DEGREE_ZONE) {
+                return null;
+            }
+        } else {
+            // 6 度分带：中央经线 = 带号 * 6 - 3
+            if ((centralMeridian + 3) % 6 != 0) {
+                return null;
+            }
+            zone = (centralMeridian + 3) / 6;
+            if (zone < FIRST_6_DEGREE_ZONE || zone > LAST_6_DEGREE_ZONE) {
+                return null;
+            }
+        }
+        // 带号范围必须先校验：相邻的 wkid 区间首尾相接，越界的带号会落到另一种分带的 wkid 上
+        return CGCS2000_GAUSS_KRUGER.get(GaussKrugerWkid(threeDegreeZone, zoneNumberInEasting, zone));
     }
 
     /**
@@ -247,9 +323,86 @@
     }
 
     /**
+     * 计算 2000 国家大地坐标系高斯-克吕格投影的 wkid
+     * @param threeDegreeZone true 为 3 度分带，false 为 6 度分带
+     * @param zoneNumberInEasting true 为横坐标加带号，false 为不加带号
+     * @param zone 带号
+     * @return 对应的 wkid
+     */
+    private static int GaussKrugerWkid(boolean threeDegreeZone, boolean zoneNumberInEasting, int zone){
+        if (threeDegreeZone) {
+            // 4513 至 4533（加带号），4534 至 4554（不加带号）
+            return zoneNumberInEasting ? 4488 + zone : 4509 + zone;
+        }
+        // 4491 至 4501（加带号），4502 至 4512（不加带号）
+        return zoneNumberInEasting ? 4478 + zone : 4489 + zone;
+    }
+
+    /**
+     * 创建全部 2000 国家大地坐标系高斯-克吕格投影配置
+     * @return 按 wkid 索引的投影配置（不可修改的映射）
+     */
+    private static Map<Integer, SpatialReference> CreateCGCS2000GaussKrugerTable(){
+        Map<Integer, SpatialReference> table = new HashMap<Integer, SpatialReference>();
+        for (int zone = FIRST_6_DEGREE_ZONE; zone <= LAST_6_DEGREE_ZONE; zone++) {
+            int centralMeridian = zone * 6 - 3;
+            int zoneWkid = GaussKrugerWkid(false, true, zone);
+            int cmWkid = GaussKrugerWkid(false, false, zone);
+            table.put(zoneWkid, CreateCGCS2000GaussKruger(zoneWkid, "CGCS2000_GK_Zone_" + zone, centralMeridian, zone * 1000000L + 500000L));
+            table.put(cmWkid, CreateCGCS2000GaussKruger(cmWkid, "CGCS2000_GK_CM_" + centralMeridian + "E", centralMeridian, 500000L));
+        }
+        for (int zone = FIRST_3_DEGREE_ZONE; zone <= LAST_3_DEGREE_ZONE; zone++) {
+            int centralMeridian = zone * 3;
+            int zoneWkid = GaussKrugerWkid(true, true, zone);
+            int cmWkid = GaussKrugerWkid(true, false, zone);
+            table.put(zoneWkid, CreateCGCS2000GaussKruger(zoneWkid, "CGCS2000_3_Degree_GK_Zone_" + zone, centralMeridian, zone * 1000000L + 500000L));
+            table.put(cmWkid, CreateCGCS2000GaussKruger(cmWkid, "CGCS2000_3_Degree_GK_CM_" + centralMeridian + "E", centralMeridian, 500000L));
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * 创建 2000 国家大地坐标系高斯-克吕格投影配置
+     * @param wkid 空间参考id
+     * @param name 投影坐标系名称
+     * @param centralMeridian 中央经线（度）
+     * @param falseEasting 东偏移量（米）
+     * @return 高斯-克吕格投影的配置
+     */
+    private static SpatialReference CreateCGCS2000GaussKruger(int wkid, String name, int centralMeridian, long falseEasting){
+        // False easting and central meridian are whole numbers; they are written with a ".0"
+        // suffix so the WKT never contains exponent notation such as 3.85E7.
+        SpatialReference gaussKruger = new SpatialReference();
+        gaussKruger.setWkt("PROJCS[\"" + name + "\"," + CGCS2000_GEOGCS_WKT
+                + ",PROJECTION[\"Gauss_Kruger\"]"
+                + ",PARAMETER[\"False_Easting\"," + falseEasting + ".0]"
+                + ",PARAMETER[\"False_Northing\",0.0]"
+                + ",PARAMETER[\"Central_Meridian\"," + centralMeridian + ".0]"
+                + ",PARAMETER[\"Scale_Factor\",1.0]"
+                + ",PARAMETER[\"Latitude_Of_Origin\",0.0]"
+                + ",UNIT[\"Meter\",1.0],AUTHORITY[\"EPSG\"," + wkid + "]]");
+        gaussKruger.setxOrigin(falseEasting - GAUSS_KRUGER_X_ORIGIN_OFFSET);
+        gaussKruger.setyOrigin(GAUSS_KRUGER_Y_ORIGIN);
+        gaussKruger.setxYScale(GAUSS_KRUGER_XY_SCALE);
+        gaussKruger.setzOrigin(-100000);
+        gaussKruger.setzScale(10000);
+        gaussKruger.setmOrigin(-100000);
+        gaussKruger.setmScale(10000);
+        gaussKruger.setxYTolerance(0.001);
+        gaussKruger.setzTolerance(0.001);
+        gaussKruger.setmTolerance(0.001);
+        gaussKruger.setHighPrecision(true);
+        gaussKruger.setLeftLongitude(0);
+        gaussKruger.setwKID(wkid);
+        gaussKruger.setLatestWKID(wkid);
+        return gaussKruger;
+    }
+
+    /**
      * 获取空间参考
      * @param wkid 空间参考id
-     * @return 空间参考信息（根据 wkid 查询获取）
+     * @return 空间参考信息（根据 wkid 查询获取）；支持 4326、4490、球面墨卡托及 2000 国家大地坐标系
+     *         高斯-克吕格投影（4491 至 4554），其他 wkid 返回 null
      */
     public static SpatialReference GetSpatialReference(int wkid)
     {
@@ -271,9 +424,10 @@
                 // 球面墨卡托投影
                 return WGS84WebMercator;
             default:
-                // Any other WKID yields null, not an exception, so callers must check the result
-                // before using it.
-                return null;
+                // CGCS2000 Gauss-Kruger WKIDs (4491-4554) come from the shared table. Any other
+                // WKID yields null, not an exception, so callers must check the result before
+                // using it.
+                return CGCS2000_GAUSS_KRUGER.get(wkid);
         }
 
     }
